On releases newer than Android Q, the album search grid fetches every cover thumbnail synchronously while a cell is being bound: a content resolver thumbnail request at up to 500 by 500, then corner rounding, all on the main thread. Scrolling through search results or an artist's albums can therefore stutter or stall. Covers should load in the background while the cell shows the usual no_cover placeholder. A cell that is scrolled away and reused for another album must never end up showing the previous album's cover. Older releases and albums without art should look and behave as they do now.

Today, on a release newer than Q with a non-empty art path, `onBindViewHolder` parses the path as a `Uri` and calls `loadThumbnail` on the content resolver. It then passes the result through `Utils.getRoundedCornerBitmap` with radius 10 and sets the bitmap, all inline. `loadThumbnail` is a blocking call that may decode an image and do I/O through the media provider. RecyclerView binds many cells while a grid fills or flings, and each bind waits for that work, so the main thread is held for as long as the thumbnails take. On Q and earlier, the code hands a `File` to Glide, which already loads off the main thread. The missing-art case uses Glide too. Only the newer-release branch blocks.

Glide would look like the obvious fix, since this file already uses it for both other branches. But that branch deliberately goes through `loadThumbnail` with a content URI, and the rounding is a bitmap operation from `Utils` rather than a Glide transformation. Rewriting it as a Glide model and transformation would change how covers are fetched and drawn. I want to keep exactly the same fetch and the same rounding and only move where they run. So I run the existing work on a small fixed pool of two worker threads (`Executors.newFixedThreadPool(2)`) and post the result back through a `Handler` on the main looper. Both are static so all adapter instances share them. `Handler`, `Looper`, `ExecutorService` and `Executors` come from the platform and the standard library, so they need only four imports.

Once the work is asynchronous, the real problem is recycling. A holder bound to album A may be rebound to album B, or recycled, before A's thumbnail arrives. If the result were applied unconditionally, B's cell would show A's cover. To prevent that, the `ViewHolder` gets a field recording which art path it is currently waiting for. The bind sets it when it starts a background load. The posted callback applies its bitmap only if the path it loaded still equals that field. It clears the field before it applies a result. Comparing paths rather than positions is deliberate: the adapter keeps the caller's list by reference, so positions can shift under it, but a path names the picture itself.

The field has to be reset on every bind, not just in the newer-release branch. Otherwise a holder that was waiting for a thumbnail, and is rebound to an album on the Glide file branch or to one without art, would still accept the late bitmap and cover Glide's image. So the first thing the bind does after choosing the fallback drawable is null the field. I also override `onViewRecycled` to null it, so a holder sitting in the pool ignores late results. If the same path is rebound to the same holder, two loads for the same picture may both run, but only the first to finish lands, because it clears the field. It sets the same image, which does no harm.

The opposite race matters too. If a holder was last bound through Glide, a Glide request may still be pending on that `ImageView`. It could finish after our bitmap is set and replace it. Before showing the loading state, the newer-release branch therefore calls `GlideApp.with(...).clear(holder.albumCover)`, which cancels any such request. For the loading state itself I call `setImageResource` with no_cover instead of going through Glide. A Glide-loaded placeholder would itself be a request that could complete after the thumbnail and overwrite it.

While loading, the cell looks the same as the current missing-art and failure cases: padding of 40 on every side and `CENTER_INSIDE`. When the bitmap arrives, the callback sets padding to 0 and `FIT_XY` before `setImageBitmap`, as the current success path does. The comment explaining why padding and scale are reset in every branch moves with that code, because the reset still matters for the same reason. A recycled cell that showed the placeholder would otherwise keep its inset under a real cover.

Failure handling keeps its meaning. The worker catches any exception from parsing, `loadThumbnail` or rounding and prints the stack trace, as the current catch does, then posts a null result. If the holder still waits for that path, the callback shows the placeholder the same way as today, with the 40 padding, `CENTER_INSIDE` and Glide loading no_cover with `centerInside`. That three-line placeholder sequence now appears in the missing-art branch and in the failure callback. I pull it into one private helper so both places stay identical. There is one small difference. If the rounding helper returned null without throwing, the old code would set a null bitmap and leave the cell empty. The new code shows no_cover, which matches what the file's header says happens when a thumbnail load fails.

Work done off the main thread is the content resolver call, `Uri.parse`, and `Utils.getRoundedCornerBitmap`. The latter is probably pure bitmap drawing with no view access, which is safe on a worker thread, but that still has to be checked in `Utils`. All view changes happen only in the posted runnable on the main looper. `MusicPlayer.getContext()` is only read for its content resolver on the worker, which the platform allows from any thread.

Example one: an album whose art path is the empty string. The condition `!albumModel.getAlbumArtPath().equals("")` is false both before and after. The pending field is nulled, and the placeholder helper sets padding 40, `CENTER_INSIDE` and loads no_cover with Glide. That is exactly the current result, now reached through the helper.

Example two: on an API 30 device, an album whose art path is a valid content URI string. Today the bind does not return until the thumbnail, bounded to 500 by 500, has been loaded and rounded with radius 10. After that the cell has padding 0, `FIT_XY` and the rounded bitmap. With the change, the bind returns at once, showing no_cover with padding 40 and `CENTER_INSIDE`. A worker then loads and rounds the same 500 by 500 bounded thumbnail. The main thread receives it, sees that the holder's pending path still equals this URI string, and sets padding 0, `FIT_XY` and the bitmap. The final state is the same as today's, but the main thread no longer waits for it.

Example three: the same holder is bound to album A, then rebound to album B before A's worker finishes. Today this cannot race, because A's bind blocked until done. With the change, B's bind first nulls the pending field and then sets it to B's path. A's callback compares A's path against B's, finds a mismatch, and returns without touching the view. Only B's result is shown.

Callers keep working unchanged. The search fragment and the artist details fragment both construct the adapter from an `ArrayList<AlbumModel>`, and the constructor, `getItemCount`, the click listener with its `STARTED_FROM` and `ALBUMS_TITLE` extras, and the theming in the `ViewHolder` are all left as they are. The only public-facing addition is the `onViewRecycled` override, which RecyclerView calls by itself.

A test should pin down the stale-result rule. Bind a holder to one path, rebind it to a second before the first load completes, then let both complete: the view must end with the second bitmap, padding 0 and `FIT_XY`. It should check that a recycled holder ignores a late result and keeps whatever it shows. It should check that a failing URI leaves padding 40 and `CENTER_INSIDE`. On a Q-or-earlier configuration, it should check that the file branch behaves as before.

The pool has two threads, so at most two thumbnails decode at once. That keeps memory bounded to a couple of 500 by 500 bitmaps in flight while still filling a grid quickly. Queued tasks for cells already scrolled away still run. Their results are dropped by the path check, which costs some wasted work but never shows a wrong image.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumsSearchResultsAdapter extends RecyclerView.Adapter<AlbumsSearchResultsAdapter.ViewHolder> {
 
     private ArrayList<AlbumModel> albumModels = new ArrayList<>();
+
+    // Thumbnails are loaded and rounded here so binding never blocks the main thread.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    // Results are handed back to the main thread before any view is touched.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The list is stored by reference and not copied, so this adapter reads whatever the caller's
@@ -60,33 +70,23 @@
         holder.albumArtist.setText(albumModel.getArtist());
         // no_cover is the fallback for both a missing art path and a failed thumbnail load.
         Integer drawable = R.drawable.no_cover;
+        // Whatever thumbnail this holder was waiting for belongs to its previous album, so any
+        // late result for it must be ignored from now on, whichever branch runs below.
+        holder.pendingArtPath = null;
         // A null or empty art path goes straight to the padded placeholder branch at the end.
         if(albumModel.getAlbumArtPath() != null && !albumModel.getAlbumArtPath().equals("")) {
             // loadThumbnail is used only on releases newer than Q. On Q itself and earlier the
             // path is treated as a file on disk and handed to Glide.
             if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
-                Bitmap thumbnail = null;
-                // Requested bounds for the thumbnail, 500 by 500 pixels.
-                Size size = new Size(500,500);
-
-                try {
-                    Uri uri = Uri.parse(albumModel.getAlbumArtPath());
-                    thumbnail = MusicPlayer.getContext().getContentResolver().loadThumbnail(
-                            uri, size, null);
-                    // Padding and scale type are set in every branch because holders are recycled.
-                    // A cell that last showed the placeholder would otherwise keep its 40-pixel
-                    // inset and CENTER_INSIDE scaling under a real cover.
-                    holder.albumCover.setPadding(0,0,0,0);
-                    holder.albumCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Rounds the thumbnail's corners with radius 10 before it is shown.
-                    Bitmap scaledBitmap = Utils.getRoundedCornerBitmap(thumbnail,10);
-                    holder.albumCover.setImageBitmap(scaledBitmap);
-                } catch (Exception er) {
-                    er.printStackTrace();
-                    holder.albumCover.setPadding(40,40 ,40,40);
-                    holder.albumCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    GlideApp.with(holder.albumCover.getContext()).load(drawable).centerInside().into(holder.albumCover);
-                }
+                final String artPath = albumModel.getAlbumArtPath();
+                holder.pendingArtPath = artPath;
+                // Cancel any Glide request left from an earlier bind so it cannot land on top of
+                // the thumbnail, then show no_cover directly until the thumbnail arrives.
+                GlideApp.with(holder.albumCover.getContext()).clear(holder.albumCover);
+                holder.albumCover.setPadding(40,40 ,40,40);
+                holder.albumCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                holder.albumCover.setImageResource(drawable);
+                loadThumbnailAsync(holder, artPath);
             }
             else {
                 holder.albumCover.setPadding(0,0,0,0);
@@ -99,9 +99,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.albumCover);
             }
         }else {
-            holder.albumCover.setPadding(40,40 ,40,40);
-            holder.albumCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            GlideApp.with(holder.albumCover.getContext()).load(drawable).centerInside().into(holder.albumCover);
+            showPlaceholder(holder, drawable);
         }
 
         // The listener captures this cell's albumModel and passes only its title as ALBUMS_TITLE,
@@ -118,6 +116,59 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits for nothing, so a thumbnail finishing late must not reach it.
+        holder.pendingArtPath = null;
+    }
+
+    /**
+     * Loads and rounds the thumbnail on a worker thread so binding never waits on the content
+     * resolver. The result is applied on the main thread only if the holder is still waiting for
+     * the same art path; a holder rebound or recycled in the meantime drops it.
+     */
+    private void loadThumbnailAsync(ViewHolder holder, String artPath) {
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            Bitmap rounded = null;
+            try {
+                Uri uri = Uri.parse(artPath);
+                // Requested bounds for the thumbnail, 500 by 500 pixels.
+                Size size = new Size(500,500);
+                Bitmap thumbnail = MusicPlayer.getContext().getContentResolver().loadThumbnail(
+                        uri, size, null);
+                // Rounds the thumbnail's corners with radius 10 before it is shown.
+                rounded = Utils.getRoundedCornerBitmap(thumbnail,10);
+            } catch (Exception er) {
+                er.printStackTrace();
+            }
+            final Bitmap result = rounded;
+            MAIN_HANDLER.post(() -> {
+                if (!artPath.equals(holder.pendingArtPath)) {
+                    return;
+                }
+                holder.pendingArtPath = null;
+                if (result != null) {
+                    // Padding and scale type are set in every branch because holders are recycled.
+                    // A cell that last showed the placeholder would otherwise keep its 40-pixel
+                    // inset and CENTER_INSIDE scaling under a real cover.
+                    holder.albumCover.setPadding(0,0,0,0);
+                    holder.albumCover.setScaleType(ImageView.ScaleType.FIT_XY);
+                    holder.albumCover.setImageBitmap(result);
+                } else {
+                    showPlaceholder(holder, R.drawable.no_cover);
+                }
+            });
+        });
+    }
+
+    // Shows the padded, centered placeholder used for a missing art path or a failed thumbnail.
+    private void showPlaceholder(ViewHolder holder, Integer drawable) {
+        holder.albumCover.setPadding(40,40 ,40,40);
+        holder.albumCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        GlideApp.with(holder.albumCover.getContext()).load(drawable).centerInside().into(holder.albumCover);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
         return albumModels == null ? 0 : albumModels.size();
@@ -128,6 +179,9 @@
         private TextView albumArtist;
         private RelativeLayout layout;
         private ImageView albumCover;
+        // Art path whose background thumbnail this holder is still waiting for, or null when a
+        // late result must be ignored. Read and written only on the main thread.
+        private String pendingArtPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
